The weight history list shows each record on its own: the weight, the body-fat percentage and the time. To see whether weight went up or down, a user has to compare two rows by eye and do the subtraction themselves, and in imperial mode both numbers are converted and rounded first. The history screen should be able to show, on each row, the signed change against the previous record, in the same unit as the weight. It should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today `onBindViewHolder` builds one string per row from that row's own record. In metric it is the raw weight, "kg (", the fat label, the fat value and "%)". In imperial the weight goes through `NumberUtil.kg2lb` and `NumberUtil.setScale(..., 1)` first. Nothing in the bind looks at any other record, so the list has no notion of a trend. The only real piece of history, how much the weight moved between two weigh-ins, is left for the reader to work out.

The adapter already holds the whole list in `data`, so it has everything it needs to work out a difference. The row for position `i` only has to look at the record next to it. The open question is which neighbour counts as "previous". A history screen probably lists records newest first, so the earlier record sits at `i + 1`. I can't be sure every caller orders it that way, though, and guessing wrong would flip every sign. So the option takes both parts: whether to show the change and whether the list is newest first. It defaults to the newest-first case.

The feature is opt-in. A `showChange` flag defaults to false, so every screen built with the current constructor keeps exactly the text it has today. A public setter turns it on, records the ordering and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text. I considered a new constructor parameter instead. A setter fits better next to `setData`, and it leaves the single constructor, which callers already use, unchanged.

The change string is appended to the existing weight text with a space, not shown in a separate view. The view holder only knows `weightHisTv` and `dateTv`. Adding a view would mean changing the row layout, and that goes beyond this adapter. A helper, `changeText(int)`, works out the index of the previous record, returns null when that index falls outside `0..data.size()-1`, and otherwise returns the signed difference with its unit. When it returns null the bind appends nothing. So the earliest record, at the end of a newest-first list or the start of an oldest-first one, looks exactly as it does now.

For the unit I follow the same `isMetric` split as the bind. In imperial I convert each weight with `NumberUtil.kg2lb` separately and subtract the pounds, rather than converting the difference. That keeps the call shape the file already uses, and the delta then matches what a reader would get from the raw pound values before rounding. I store the values in `double` locals. That accepts `getWeight()` and `kg2lb` results whether they are float or double, and it avoids leaning on the return type of `setScale`.

For rounding I don't reuse `setScale`, whose result is only ever concatenated here. I take `Math.round(diff * 10)` into a `long` and divide by `10.0`. This gives one decimal, like the weight. A long zero divided by 10.0 is a positive 0.0, so a tiny negative difference never shows as "-0.0". I add a "+" only when the rounded tenths are positive. Negative values carry their own minus, and an unchanged weight shows as "0.0kg" with no sign. Printing the double through string concatenation gives a dot as the decimal separator, as the existing weight text does.

Here is an example in metric. The current record is 70.5 with fat 20.0, the previous record is 71.0, and the list is newest first. Today the row reads "70.5kg (" + fatName + "20.0%)". With the option on, 70.5 − 71.0 is −0.5, tenths is −5, and the row reads the same text followed by " -0.5kg". Float noise stays out of the text. For 70.3 after 70.1, the widened difference is about 0.2000045, which rounds to 2 tenths and shows as " +0.2kg". The oldest row in the list gets no suffix at all.

Neighbouring rows now depend on each other, and that affects `setData` and any targeted notify a caller might make. If a record is inserted or removed, the row next to it has a new previous record, so refreshing only the changed row leaves a stale delta. I'll extend the `setData` comment to say a full refresh is needed while the change is shown. I'll also add a sentence to the class header so the description of what a row shows stays true. The field comment for `isMetric` still holds, because the change uses the same unit read once at construction.

`changeText` is only reached from `onBindViewHolder`, which RecyclerView only calls for positions below `getItemCount()`. So `data` is non-null there even though it may be null elsewhere, and I don't need to guard against that. A single-item list yields no suffix under either ordering, because the previous index is then −1 or 1, both out of range.

A test should pin several things down. The default text must be identical to today's. Both orderings must pick the right neighbour. The earliest record must get no suffix. Rounding and signs must come out as "+0.2", "-0.5" and "0.0" for the values above. In imperial, a 1 kg drop should show as roughly "-2.2lb", depending on the factor `kg2lb` uses.

@@ -2,7 +2,8 @@
  * Binds a list of weight records to rows that show the weight with the body-fat percentage and the
  * record's time. The unit is read once in the constructor, so each bind formats in either
  * kilograms or pounds without checking the preference again. Each row's views are looked up once
- * in its view holder and reused on later binds.
+ * in its view holder and reused on later binds. When asked, each row also shows the signed weight
+ * change against the previous record, in the same unit as the weight.
  */
 package com.solriza.gaofit.ui.adapter;
 
@@ -32,11 +33,31 @@
      * Read once at construction, so a unit change made later only shows in a new adapter.
      */
     boolean isMetric;
+    /**
+     * When true, each row also shows the weight change against the previous record. Off by
+     * default so the row text stays as it was.
+     */
+    boolean showChange;
+    /**
+     * Whether the list is ordered newest first, which decides which neighbour holds the previous
+     * record.
+     */
+    boolean newestFirst = true;
 
     public WeightHisAdapter(List<WeightDetails> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
         isMetric = SPUtil.unitIsMetric(mContext);
+    }
+
+    /**
+     * Turns the change against the previous record on or off. newestFirst tells which neighbour in
+     * the list holds the earlier record. Rows already on screen are refreshed.
+     */
+    public void setShowChange(boolean showChange, boolean newestFirst) {
+        this.showChange = showChange;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +70,8 @@
 
     /**
      * Only replaces the list reference; the caller must trigger a refresh for rows already on
-     * screen to change.
+     * screen to change. While the change is shown a row also depends on its neighbour, so a
+     * refresh of the whole list is needed rather than of single rows.
      */
     public void setData(List<WeightDetails> data){
         this.data=data;
@@ -69,9 +91,41 @@
         } else {
             str = NumberUtil.setScale(NumberUtil.kg2lb(details.getWeight()), 1) + "lb (" + fatName + fat + "%)";
         }
+        if (showChange) {
+            String change = changeText(i);
+            if (change != null) {
+                str = str + " " + change;
+            }
+        }
         vh.weightHisTv.setText(str);
         vh.dateTv.setText(details.getTime());
 
+    }
+
+    /**
+     * Returns the signed weight change from the previous record in the display unit, rounded to
+     * one decimal, such as "+0.2kg" or "-0.5kg", or null when position holds the earliest record.
+     */
+    private String changeText(int position) {
+        int prevIndex = newestFirst ? position + 1 : position - 1;
+        if (prevIndex < 0 || prevIndex >= data.size()) {
+            return null;
+        }
+        double diff;
+        String unit;
+        if (isMetric) {
+            double current = data.get(position).getWeight();
+            double previous = data.get(prevIndex).getWeight();
+            diff = current - previous;
+            unit = "kg";
+        } else {
+            double current = NumberUtil.kg2lb(data.get(position).getWeight());
+            double previous = NumberUtil.kg2lb(data.get(prevIndex).getWeight());
+            diff = current - previous;
+            unit = "lb";
+        }
+        long tenths = Math.round(diff * 10);
+        return (tenths > 0 ? "+" : "") + (tenths / 10.0) + unit;
     }
 
     @Override
